The laser beam always passes straight through living things. Each server tick it clips only against blocks, and then hurts every entity along the whole segment. A beam that should be absorbed by the first creature in its path cannot be built today. Such a beam still reaches the wall behind the target, hits everything in between, and draws its end particles on the far wall. Beam subclasses need a way to opt into stopping at the nearest valid target. The shortened length should sync to clients, and existing beams should behave exactly as before.

Today the server half of m_8119_ works in a fixed order. It first snaps to the owner, then clips a ray of at most maxLength against block colliders. If that ray hits something, it sets the length to the block distance and calls onHitBlock. It then stores that length with setLength and computes the end point. Finally it asks the level for every entity in the inflated box around the segment, and hands each one whose inflated box contains the start or intersects the segment to onHitEntity. Entities play no part in deciding the length. So the beam is always a piercing beam, and the synced LENGTH always means distance to the first block or maxLength.

The gap matters most for beams whose end is visible. The client computes the end from getLength and sprays particles there, so a beam fired at a zombie standing in front of a wall visibly ends on the wall. A subclass cannot change this by overriding onHitEntity, because by then the length is already stored and the other entities along the ray are still handed over. The fix belongs in the loop that decides the length.

The existing extension points are plain overridable getters and hooks: getAttackDamage, getPositionOffset, onHitBlock and the rotation getters. So I expose piercing the same way, as a public isPiercing method that returns true. A subclass returns false to get a stopping beam. I considered a field with a setter saved to NBT. That would change what the entity writes to saved data. The per-class getter needs no new synched data and no new tag, and it matches how damage is already customised. Clients need nothing new, because they only read LENGTH, which the server keeps writing.

Which entities may stop the beam also needs a rule. The entity query can return the beam itself and its owner, and both must not stop it, or a beam would collapse to zero length on the owner's own box. The natural rule is the one onHitEntity already applies: a LivingEntity for which m_7307_ is false. m_7307_ treats the owner and its allies as allied. I put that rule in an overridable stopsBeam method, so a subclass can, for example, let allies block the beam too. The beam itself is never a LivingEntity, so it is excluded automatically.

For the non-piercing path I go over the same query results and skip anything stopsBeam rejects. I inflate each candidate box by the radius exactly as the piercing path does. If the box contains the start, the distance is 0. Otherwise the clip of the box against start and end gives the entry point, and an empty result means the entity is not on the ray. The nearest candidate wins. That clip needs Optional, so java.util.Optional becomes an import.

If a target exists, its distance replaces the length. Because the search segment already ends at the block hit or at maxLength, the entity distance can never exceed the old length. An entity at exactly the block distance wins over the block.

The block hook needs care. In the current lines onHitBlock fires as soon as the block ray hits, before any entity is looked at. For a stopping beam that would be wrong: a wall behind a mob would still receive onHitBlock although the beam never reaches it. So on the non-piercing path, onHitBlock runs only when no target was found. setLength then stores the final length, and only after that does the single target go to onHitEntity. onHitEntity still applies its own LivingEntity, ally and dead checks, so a dead beam still ends at the target but does not hurt it.

On the piercing path I keep the old sequence exactly. onHitBlock runs first, then setLength, then the loop with the same containment and intersection tests over the same box, now held in a local named area. Default beams and StaffLaserBeamEntity, which does not override isPiercing, therefore behave as they do now. The client branch is untouched, since it already derives the end from getLength.

Here is an example with maxLength 20, a wall 7.5 blocks ahead, and a hostile mob whose inflated box begins 4 blocks along the ray. Under the current lines, length becomes 7.5, onHitBlock receives the wall, and the mob plus anything else between 0 and 7.5 is hurt. With isPiercing left at true, the new lines give exactly the same result. With isPiercing returning false, length becomes 4, onHitBlock is not called, only the mob goes to onHitEntity, and clients draw the end particles at 4 blocks.

A second case has a non-piercing beam and only an ally of the owner standing 3 blocks ahead of that same wall. stopsBeam rejects the ally, so length stays 7.5, onHitBlock fires, and the ally is not hit, as before. One detail is worth noting. Because distances are measured to the box inflated by the radius, a stopping beam ends the radius short of the mob's real surface. That is consistent with how the radius already defines a hit, so I leave it.

Comments have to follow the change. The class header describes the server step as passing every entity near the segment to onHitEntity. It needs a sentence on the stopping beam and isPiercing in its list of hooks. The LENGTH javadoc says it always holds the block distance or maxLength, so it must mention the entity distance. The example comment in m_8119_ needs to say that a non-piercing beam can end earlier.

A test should pin down the following. A subclass with isPiercing false and two hostile mobs in line hurts only the nearer one, and getLength equals its inflated-box entry distance. An allied entity in front does not shorten the beam. onHitBlock is not called when a mob shields the wall. The default beam still hurts both mobs and reports the wall distance.

@@ -3,13 +3,16 @@
  * synched data for clients. On the server, each m_8119_ call does four things: it snaps the beam
  * to the owner through updatePosition and updateRotation, clips a ray of at most maxLength against
  * block colliders, stores the clipped length, and passes entities near the segment to onHitEntity.
+ * A beam whose isPiercing returns false instead ends at the nearest entity that stopsBeam accepts,
+ * stores that shorter length, and hits only that entity.
  * On the client, the same call only places particles at the end point computed from the synced
  * length. Both sides discard the beam once its owner is missing or not alive, or ten calls after
- * dead is set. Subclasses can reshape it through getPositionOffset, getAttackDamage, onHitBlock
- * and the rotation getters.
+ * dead is set. Subclasses can reshape it through getPositionOffset, getAttackDamage, onHitBlock,
+ * isPiercing, stopsBeam and the rotation getters.
  */
 package cybetro.lib.entity.misc;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -48,7 +51,9 @@
     private UUID ownerUUID;
     /**
      * Rewritten on every server call with the distance to the first block hit, or with maxLength
-     * on a miss. It is not saved, so after loading it stays 0 until the next server call.
+     * on a miss. A non-piercing beam stores the distance to the nearest stopping entity instead
+     * when one stands in front. It is not saved, so after loading it stays 0 until the next server
+     * call.
      */
     protected static final EntityDataAccessor<Float> LENGTH = SynchedEntityData.m_135353_(LaserBeamEntity.class, EntityDataSerializers.f_135029_);
     /**
@@ -136,21 +141,51 @@
             // The negated pitch and the yaw minus 90 reverse the negation and the +90 applied in
             // updateRotation, so the ray follows the owner's facing.
             BlockHitResult result = this.m_9236_().m_45547_(new ClipContext(start, VecUtil.offsetForward(start, -this.m_146909_(), this.m_146908_() - 90.0f, this.maxLength), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-            // Example: with maxLength 20 and a wall 7.5 blocks ahead, length becomes 7.5 and
-            // onHitBlock receives the hit. With nothing in range, it stays 20.
+            // Example: with maxLength 20 and a wall 7.5 blocks ahead, a piercing beam gets length
+            // 7.5 and onHitBlock receives the hit. With nothing in range, it stays 20. A
+            // non-piercing beam can end earlier at an entity in front of the wall.
+            boolean hitBlock = result.m_6662_() != HitResult.Type.MISS;
             float length = this.maxLength;
-            if (result.m_6662_() != HitResult.Type.MISS) {
+            if (hitBlock)
                 length = (float) result.m_82450_().m_82554_(start);
-                this.onHitBlock(result);
+            Vec3 end = VecUtil.offsetForward(start, -this.m_146909_(), this.m_146908_() - 90.0f, length);
+            AABB area = new AABB(start, end).m_82400_(this.getRadius());
+            if (this.isPiercing()) {
+                if (hitBlock) this.onHitBlock(result);
+                this.setLength(length);
+                // The query can return the beam itself and its owner. onHitEntity drops both: the beam
+                // because it is not a LivingEntity, and the owner because it counts as allied.
+                for (Entity entity : this.m_9236_().m_45976_(Entity.class, area)) {
+                    AABB box = entity.m_20191_().m_82400_(this.getRadius());
+                    if (box.m_82390_(start)) this.onHitEntity(entity);
+                    else if (box.m_82371_(start, end).isPresent()) this.onHitEntity(entity);
+                }
             }
-            this.setLength(length);
-            Vec3 end = VecUtil.offsetForward(start, -this.m_146909_(), this.m_146908_() - 90.0f, length);
-            // The query can return the beam itself and its owner. onHitEntity drops both: the beam
-            // because it is not a LivingEntity, and the owner because it counts as allied.
-            for (Entity entity : this.m_9236_().m_45976_(Entity.class, new AABB(start, end).m_82400_(this.getRadius()))) {
-                AABB box = entity.m_20191_().m_82400_(this.getRadius());
-                if (box.m_82390_(start)) this.onHitEntity(entity);
-                else if (box.m_82371_(start, end).isPresent()) this.onHitEntity(entity);
+            else {
+                // Only entities accepted by stopsBeam can cut the beam short, so the beam itself,
+                // its owner and allies never end it. The nearest one along the ray wins.
+                Entity target = null;
+                double targetDistance = length;
+                for (Entity entity : this.m_9236_().m_45976_(Entity.class, area)) {
+                    if (!this.stopsBeam(entity)) continue;
+                    AABB box = entity.m_20191_().m_82400_(this.getRadius());
+                    double distance;
+                    if (box.m_82390_(start)) distance = 0.0;
+                    else {
+                        Optional<Vec3> hit = box.m_82371_(start, end);
+                        if (hit.isEmpty()) continue;
+                        distance = hit.get().m_82554_(start);
+                    }
+                    if (target == null || distance < targetDistance) {
+                        target = entity;
+                        targetDistance = distance;
+                    }
+                }
+                // The block only counts as hit when no entity stands in front of it.
+                if (target != null) length = (float) targetDistance;
+                else if (hitBlock) this.onHitBlock(result);
+                this.setLength(length);
+                if (target != null) this.onHitEntity(target);
             }
         }
         else {
@@ -174,6 +209,14 @@
         }
     }
 
+    /**
+     * Decides which entities can end a non-piercing beam. By default these are the ones
+     * onHitEntity acts on: living entities that are not allied to the beam.
+     */
+    public boolean stopsBeam(Entity entity) {
+        return entity instanceof LivingEntity && !this.m_7307_(entity);
+    }
+
     public void onHitBlock(BlockHitResult hitResult) {
 
     }
@@ -189,6 +232,16 @@
         // Fixed at 2 per hit. doHurtTarget reads it, so a subclass changes the damage by
         // overriding this.
         return 2f;
+    }
+
+    /**
+     * Whether the beam passes through entities. When true, as by default, every entity along the
+     * segment is handed to onHitEntity. A subclass returns false to make the beam end at the
+     * nearest entity accepted by stopsBeam; only that entity is hit and LENGTH is cut to its
+     * distance.
+     */
+    public boolean isPiercing() {
+        return true;
     }
 
     public void addEndParticles(Vec3 end) {
